The tab strip on the two-page screen should follow the titles as they are really laid out. Today the indicator's position is worked out from a global screen width, so it lands under the wrong spot whenever the tabs are not exactly half that width, for instance in a split window. Title colours also flip in one step when a page is selected, while the indicator glides.

Wanted: the indicator stays centred under the titles at every size, including after a resize, and the two title colours fade together with the swipe. Selected and unselected colours stay as they are.

The indicator's position today is the sum of two separate pieces. onPageScrolled writes a left margin of (position + positionOffset) * CommonUtils.screenWidth / 2, and animateIndicator adds a fixed shift with a TranslateAnimation whose setFillAfter keeps it drawn in place. Both pieces rest on the same assumption: each title occupies exactly half of CommonUtils.screenWidth.

Nothing in this arithmetic looks at the titles. As long as the strip really is screenWidth wide and split evenly, the result is right. Once the strip is narrower than that value, both the starting shift and the distance travelled per page are wrong, and the error on the second page is larger because both faults add up there.

Take the good case first: screenWidth 720, a strip 720 wide, an indicator 80 wide. The starting shift is (360 − 80) / 2 = 140, and page 1 adds a margin of 360, so the indicator's left edge goes from 140 to 500. Equal titles have their centres at 180 and 540, and an 80-wide indicator centred there also starts at 140 and 500. In the ordinary layout the new calculation therefore has to give the same picture.

Now let the strip be 480 wide while screenWidth still says 720. The present lines still give 140 and 500, although the titles' centres are at 120 and 360; on the second page the indicator lies past the right edge of the strip altogether. Computed from the titles, the left edges are 80 and 320. Whether screenWidth is ever refreshed after a resize is decided elsewhere, but I do not want the strip to depend on that answer.

Swapping screenWidth for the root view's width would be a smaller change, but it keeps the assumption of two equal halves starting at the left edge. The titles are already held in fields, so I prefer to ask them directly. I take each title's centre relative to the indicator's parent, using window locations for both, because I should not assume that titles and indicator share one parent.

The indicator then moves with setTranslationX instead of a margin. A margin change calls setLayoutParams on every scroll callback, which requests a layout pass each time, and it needs the cast to LinearLayout.LayoutParams. A translation only affects drawing. Subtracting tabIndicator.getLeft() means that any margin or gravity from the layout is accounted for and not added twice. With a single translation carrying the whole offset, the fill-after animation has no job left and goes away.

Timing matters here. animateIndicator runs inside createView, before layout, which is why it needs an UNSPECIFIED measure to learn the indicator's width. The titles' positions cannot be obtained that way. A layout change listener on rootView solves it: it is called once the root's children have been placed, before the first drawing, and again on each later layout pass. The ticket activity hands the result of createView straight to setContentView, so that first pass follows naturally.

For a later pass to restore the right place, the view has to remember where the pager is. I keep that in scrollPosition, which is 0 for the left page, 1 for the right page and a fraction in between. onPageScrolled stores the value and refreshes the strip; the layout listener only refreshes it. Calling setTranslationX and setTextColor from a layout callback is safe because neither requests another layout, whereas setting a margin there would.

The colours can use the same value. At the moment onPageSelected sets #0B8EEC on one title and #333333 on the other in one step, which can happen while the indicator is still travelling. Blending each channel by scrollPosition gives exactly those two colours at 0 and 1. At 0.5 the red channel is 31, green rounds from 96.5 to 97 and blue from 143.5 to 144, and both titles show the same midpoint, as they should when neither page dominates.

That leaves onPageSelected with recording selectedTabId, plus one special case. If the pager changes page without a smooth scroll, as when it restores a saved page, I do not want to rely on a scroll callback following. So onPageScrollStateChanged, empty until now, stores the state, and onPageSelected moves the strip to the page directly when that state is idle. During a drag or a settling scroll it leaves the strip alone, otherwise the colours would jump ahead of the finger and then fall back.

If such a restore arrives before layout, the widths and locations are still zero and the computed translation means nothing yet. That does no harm: scrollPosition already holds the right page, and the first layout pass computes the strip again from real positions before anything is drawn.

Users will notice a few things. Tapping a title now fades the colours along with the smooth scroll and no longer switches them at once. The colours are also set from the first layout onward, where these lines previously left them alone until a page was selected; the layout file probably already starts with the left title highlighted, but that is worth checking. The logic in onClick is untouched, and only its comment about recolouring needs correcting.

Two assumptions deserve a check. View.setTranslationX and addOnLayoutChangeListener need API level 11, which the app's minimum very probably exceeds. The indicator's parent should also span both titles, since a translated child can be clipped by a narrow parent; a margin-based indicator that travels half a screen suggests that it does.

A test should lay the view out at 720 and at 480 wide with an 80-wide indicator and equal titles, and check that the indicator's left edge plus its translation is 140 and 500 in the first case, 80 and 320 in the second. It should also resize while the second page is open and expect the indicator to stay under the right title. For colours, offsets 0, 0.5 and 1 are enough, together with an idle page selection that must update the strip without any scroll callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page swipe screen whose pages are an AnciFragment and an AnciDetailFragment, both
  * built from the "AnciType" argument. createView inflates the layout, wires the pages and title
- * taps in initTabs, then shifts the tab indicator to its start position. Tapping a title switches
- * the pager. Each page change recolours the titles and records the selected title in
+ * taps in initTabs, then watches the root's layout so the tab strip fits the titles' real
+ * positions. Tapping a title switches the pager. Each page change records the selected title in
  * selectedTabId, which onClick reads to skip switching to the page already shown. While swiping,
- * the indicator's left margin follows the scroll position.
+ * the indicator glides between the centres of the titles and the title colours fade with it.
  */
 package com.belnolio.mvp.view;
 
@@ -16,9 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.callback.DangerSubmitView2;
@@ -28,7 +26,6 @@
 
 import com.belnolio.R;
 import com.belnolio.adapter.FragmentListAdapter;
-import com.belnolio.common.CommonUtils;
 import com.belnolio.common.util.ViewFinder;
 import com.belnolio.mvp.base.BaseMessageView;
 
@@ -36,6 +33,9 @@
 import java.util.List;
 
 public class AnciTabView extends BaseMessageView implements DangerSubmitView2, View.OnClickListener {
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#0B8EEC");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+
     View rootView;
     FragmentActivity activity;
     private TextView firstTitle, secondTitle;
@@ -49,6 +49,13 @@
      * keep it equal to the title of the page shown.
      */
     private int selectedTabId = R.id.title_leftTv;
+    /**
+     * Where the pager stands: 0 is the left page, 1 the right page, and a fraction lies between
+     * them. Kept so that the tab strip can be placed again after a layout pass.
+     */
+    private float scrollPosition = 0;
+    /** Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     {
         // Instance initializers run before the constructor body, so the list exists by the time
@@ -92,59 +99,86 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-            // The indicator moves half of CommonUtils.screenWidth per page. For example, with 720,
-            // page 1 fully shown gives a left margin of 360.
-            lp.leftMargin = (int) ((position + positionOffset) * CommonUtils.screenWidth / 2);
-            tabIndicator.setLayoutParams(lp);  //给ImageView设置布局参数
+            scrollPosition = position + positionOffset;
+            updateTabStrip();
         }
 
         @Override
         public void onPageSelected(int position) {
             // With two pages, any position other than 0 means the right-hand page.
-            if (position == 0) {
-                firstTitle.setTextColor(Color.parseColor("#0B8EEC"));
-                secondTitle.setTextColor(Color.parseColor("#333333"));
-                selectedTabId = R.id.title_leftTv;
-            } else {
-                firstTitle.setTextColor(Color.parseColor("#333333"));
-                secondTitle.setTextColor(Color.parseColor("#0B8EEC"));
-                selectedTabId = R.id.title_rightTv;
+            selectedTabId = position == 0 ? R.id.title_leftTv : R.id.title_rightTv;
+            // While a scroll is running, onPageScrolled moves the strip; jumping to the target
+            // here would make it flicker. Without a scroll the strip has to move now.
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                updateTabStrip();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pageScrollState = state;
         }
     };
 
-    private void animateIndicator() {
-        // At this point the view has not been laid out yet, so an UNSPECIFIED measure is used to
-        // get the indicator's natural width.
-        tabIndicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Centres the indicator inside its half-width slot. For example, (360 − 80) / 2 = 140 when
-        // screenWidth is 720 and the indicator is 80 wide.
-        int transWidth = ((CommonUtils.screenWidth / 2) - tabIndicator.getMeasuredWidth()) / 2;
-        TranslateAnimation animation = new TranslateAnimation(0, transWidth, 0, 0);
-        // setFillAfter keeps the shift after the animation ends; it is drawn on top of the left
-        // margin that onPageScrolled sets, so it offsets the indicator on both pages.
-        animation.setFillAfter(true);
-        tabIndicator.startAnimation(animation);
+    /**
+     * Places the indicator and colours the titles for the current scrollPosition. Only drawing
+     * properties are set, so this is safe to call during a layout pass.
+     */
+    private void updateTabStrip() {
+        float firstCentre = titleCentre(firstTitle);
+        float secondCentre = titleCentre(secondTitle);
+        float centre = firstCentre + (secondCentre - firstCentre) * scrollPosition;
+        // getLeft already contains any margin or gravity from the layout, so it is taken off.
+        // For example, a centre of 180 and an 80 wide indicator at left 0 give 140.
+        tabIndicator.setTranslationX(
+                Math.round(centre - tabIndicator.getLeft() - tabIndicator.getWidth() / 2f));
+
+        firstTitle.setTextColor(
+                blendColors(SELECTED_TITLE_COLOR, NORMAL_TITLE_COLOR, scrollPosition));
+        secondTitle.setTextColor(
+                blendColors(NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR, scrollPosition));
+    }
+
+    /**
+     * Returns the horizontal centre of a title, measured from the left edge of the indicator's
+     * parent. Window locations are compared because the title may sit in another parent.
+     */
+    private float titleCentre(View title) {
+        int[] titleLocation = new int[2];
+        int[] parentLocation = new int[2];
+        title.getLocationInWindow(titleLocation);
+        ((View) tabIndicator.getParent()).getLocationInWindow(parentLocation);
+        return titleLocation[0] - parentLocation[0] + title.getWidth() / 2f;
+    }
+
+    /** Mixes two opaque colours; ratio 0 gives from, ratio 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_anci_tab, null);
         initTabs();
-        animateIndicator();
+        // The titles have no position before the first layout pass, and a resize moves them, so
+        // the strip is placed after every pass.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTabStrip();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         // Only switches when the other title was selected; tapping the current title leaves the
-        // pager alone. setCurrentItem also fires onPageSelected, which recolours the titles.
+        // pager alone. setCurrentItem scrolls the pager, and the tab strip follows that scroll.
         switch (v.getId()) {
             case R.id.title_leftTv:
                 if (selectedTabId == R.id.title_rightTv) {
